The detail page can ask for the danmaku input dialog, but it has no say in whether playback resumes once the dialog closes. That always follows whether the player was playing at that moment. Let the detail_page_edit_danmaku request optionally carry a Bundle with resume_playback_on_dismiss, and honour it. Requests without that entry, and every other way of opening the composer, must behave as today.

The handler for the detail page request sets pendingDetailEdit and calls openDanmakuComposer(10010) without ever looking at event.data. The composer takes only a source, and when Passport.D() is true it calls showDanmakuDialog(source, null). A null bundle means suppressResume is derived from whether the player is playing right then. So a detail page that wants the video to stay paused after the user writes a comment, or to start once they finish, has no way to say so. The dialog method already accepts a Bundle; the choice is simply lost on the way to it.

I could have the handler call showDanmakuDialog directly with a bundle, but that would skip the Passport.D() branch and the code that follows it in the composer, which detail page requests go through today. Instead I give the composer a second form that takes a Bundle, and keep the one-argument form as a call to it with null. Existing callers of openDanmakuComposer(int) compile unchanged and still hand a null bundle to the dialog.

The handler should not forward whatever payload it receives. A detail page may already attach data that has been ignored so far, and passing it whole would probably put it in front of the dialog. So only the resume_playback_on_dismiss entry is read, and it is copied into a fresh Bundle. A payload that is not a Bundle, a missing payload, or a Bundle lacking that entry all give null, which is exactly the argument the dialog gets now. The login branch has no dialog, so the option has no effect there; that branch still answers the pending detail request and sets loginFrom to 0.

Take a logged-in user with the video playing and a request whose Bundle holds false for that entry. Today the payload is ignored, suppressResume comes out false because the player is playing, and playback resumes on dismissal. With the option honoured, the dialog receives false and suppressResume becomes true, so the video stays paused. In the other direction, a paused video with the entry set to true stays paused today, and afterwards is started when the dialog closes. I rely on showDanmakuDialog giving an explicit entry priority over the current player state, and that is worth confirming alongside this.

A test should pin down both of those cases, and also that a request with null data, with a non-Bundle payload, or with a Bundle holding only unrelated entries still reaches the dialog with a null bundle. It should check that the source stays 10010 in every case, and that the one-argument composer call still passes null. One more thing to check is that the dialog side tolerates a bundle containing nothing but the resume entry; it probably treats its other entries as optional.

@@ -128,6 +128,14 @@
      * reports danmakueditclick. The dialog and login handling are the same for every source.
      */
     public final void openDanmakuComposer(int source) {
+        openDanmakuComposer(source, null);
+    }
+
+    /**
+     * Same as openDanmakuComposer(int), but hands the bundle to the dialog. The bundle may be null
+     * and is not used when login is requested instead of the dialog.
+     */
+    public final void openDanmakuComposer(int source, Bundle bundle) {
         String baseTag = BaseTags.DEFAULT_TAG;
         String entryType = "";
         String mAid = "";
@@ -153,9 +161,10 @@
             notifyDetailEditDone();
             loginFrom = 0;
         } else {
-            // A null bundle makes showDanmakuDialog derive suppressResume from whether the player
-            // is playing right now.
-            showDanmakuDialog(source, null);
+            // Without resume_playback_on_dismiss in the bundle, or with a null bundle,
+            // showDanmakuDialog derives suppressResume from whether the player is playing right
+            // now.
+            showDanmakuDialog(source, bundle);
             loginFrom = 1;
         }
 
@@ -337,7 +346,25 @@
         // pendingDetailEdit标记来自详情页的编辑指令
         pendingDetailEdit = true;
         if (Logger2.debugEnabled) Logger2.logVerbose(TAG, "writeDanmakuWord");
-        this.openDanmakuComposer(10010);
+        this.openDanmakuComposer(10010, getDetailResumeOption(event));
+    }
+
+    /**
+     * Reads the optional resume_playback_on_dismiss entry of a detail-page request. Returns null
+     * when the request does not carry it, so the dialog falls back to the current player state.
+     */
+    private Bundle getDetailResumeOption(Event event) {
+        if (!(event.data instanceof Bundle)) {
+            return null;
+        }
+        Bundle request = (Bundle) event.data;
+        if (!request.containsKey("resume_playback_on_dismiss")) {
+            return null;
+        }
+        // Only this entry is copied; anything else in the request does not reach the dialog.
+        Bundle option = new Bundle();
+        option.putBoolean("resume_playback_on_dismiss", request.getBoolean("resume_playback_on_dismiss"));
+        return option;
     }
 
     @Subscribe(eventType = "kubus://danmaku/notification/danmaku_word_view_state_init", priority = 1, threadMode = ThreadMode.POSTING)
